When building a new database fails partway, the error that surfaces is only the driver's own and says nothing about how far schema creation got. Make such a failure tell whether it happened among the tables or the indexes, so a half-built database can be diagnosed. Callers must still receive the same exception.

Today `create` runs the table statements and then the index statements in a single body, awaiting each before going on. Nothing there catches or annotates a failure, so whatever the driver throws goes straight to the caller. A message about storage or locking reads the same whether it came from the `blockedWord` table or from `idx_directory_name`. The stack trace may hint at the statement, but with an asynchronous driver it is probably less helpful. The boundary that matters for diagnosis is the one between tables and indexes: a failure before it can mean missing tables, while one after it means every table statement has completed.

I split the body at that boundary into `createTables` and `createIndexes`, and let `create` run both through a small helper that knows the current stage. On an exception the helper attaches a suppressed `IllegalStateException` carrying the stage and rethrows the original object. Wrapping the failure in a new exception would be the more obvious route, but it changes the type, and code that catches a driver-specific exception would stop matching. Labelling every statement would be finer grained, but it clutters a list of fixed DDL, and database errors probably name the object anyway when the object itself is at fault.

Take a database where `blockedWord` already exists. Now the caller gets the driver's exception alone; afterwards it gets that same exception with the suppressed text "Schema version 2 creation stopped while creating tables, before any index statement". If storage runs out at `idx_directory_name`, the suppressed text ends "while creating indexes, after all table statements completed". The wording is about statements and not about what is on disk, because a surrounding transaction may roll the tables back. A log that prints only the exception message will not show the addition; a full stack trace will.

Cancellation also passes through the helper, since it arrives as an exception. It is rethrown untouched apart from the note, and "stopped" is accurate for it too. The helper is `inline`, so its block can call the suspending functions without being a suspend lambda. The public `create(driver)` keeps its signature, so the call in the query wrapper compiles unchanged, and a successful run issues the same statements in the same order. A test should use a driver that fails on a chosen statement, and check that the very same exception instance comes out, that it has one suppressed entry, and that the entry names the right stage for the last table and the first index.

@@ -10,10 +10,28 @@
 
 object SchemaCreateCoroutine {
     /**
+     * Creates the tables and then the indexes. If either stage fails, the driver's exception is
+     * rethrown as it is, with a suppressed exception that says which stage was running.
+     */
+    suspend fun create(driver: SqlDriver) {
+        withStageOnFailure("creating tables, before any index statement") { createTables(driver) }
+        withStageOnFailure("creating indexes, after all table statements completed") { createIndexes(driver) }
+    }
+
+    private inline fun withStageOnFailure(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Schema version 2 creation stopped while $stage"))
+            throw e
+        }
+    }
+
+    /**
      * Each call passes a null identifier and zero parameters, because these are fixed statements
      * with no bound values.
      */
-    suspend fun create(driver: SqlDriver) {
+    private suspend fun createTables(driver: SqlDriver) {
         // Channel is created before directory even though it references directory(id); SQLite
         // accepts a foreign key to a table that does not exist yet and checks it only when rows
         // are written. directoryId is nullable, so a channel may belong to no directory.
@@ -30,6 +48,10 @@
         // With word as the primary key, inserting a word that is already stored fails unless the
         // query handles the conflict.
         driver.execute(null,"CREATE TABLE blockedWord (\n  word TEXT NOT NULL PRIMARY KEY\n)", 0).await()
+    }
+
+    /** Runs after [createTables], because an index needs its table to exist. */
+    private suspend fun createIndexes(driver: SqlDriver) {
         // Unique, so a second channel with an existing url is rejected.
         driver.execute(null,"CREATE UNIQUE INDEX idx_channel_url ON channel(url)", 0).await()
         driver.execute(null,"CREATE INDEX idx_directory_name ON directory(name)", 0).await()
